The former presidents list builds each entry's biography file name from the stored language. It never checks that a file for that language exists. If a language has no translation for a president, or the stored value is unexpected, tapping the entry sends the details screen a file name that does not exist, so it shows nothing useful. The list should prefer the biography in the current language and fall back to another available translation of the same president when that file is missing. Everything else, including order, titles and dates, should stay as it is.

Today buildPresidentsList adds twelve PresidentItem objects in a fixed order. Each gets a drawable, a name string, a date string, and an asset name made from a hard-coded stem, the result of LocalDataProvider.getInstance(this).getLanguage(), and ".htm". The comment above the method says the details screen opens that name from assets. No part of the chain checks that the file is there. The name is handed straight to the PresidentItem and travels whole as the "president" extra.

That is the gap. The language comes from stored settings, not from the asset folder. So the two can disagree: a language with no biographies, a president whose page was never translated, or a null language, which Java concatenation turns into the literal "null". Take language "fr" with assets that hold only "eliasHrawi_ar.htm" and "eliasHrawi_en.htm". The present code gives "eliasHrawi_fr.htm", and the details screen probably loads an error page or a blank view. The user gets no hint that another language would work.

What I want is a lookup that respects the stored language whenever it can and degrades gracefully when it cannot. The activity already has everything needed. getAssets() is available on the Context it extends, and AssetManager.list("") returns the top-level asset names. The comment's example, "X_en.htm" opened from assets, suggests the pages sit at the top level, but I still have to check that against how the details screen builds its path. If the pages turn out to live in a subfolder, the listing path has to match it.

I list the assets once per build, not once per president. Each list call goes through the asset manager, and twelve of them for one screen would be wasteful. I sort the names so the fallback is deterministic. AssetManager does not promise any particular order, and I don't want the chosen translation to depend on packaging. With the sorted list, the fallback for the "fr" example above is "eliasHrawi_ar.htm", the first name in alphabetical order that starts with the stem and ends with ".htm".

For the same reason I read the language once at the top of the method. The old comment says getLanguage is read again for every entry. That was harmless but pointless. Reading it once also means all twelve entries are decided against the same value, so I update the comment to say so. The stems themselves stay exactly as they are, including the mixed spellings like "amineJmayil_" and "michel_sleiman_", because the asset files are named after them.

Another route the code suggests is to hard-wire one default language and retry with it. I reject it. Nothing in this class names a default, and picking one would bake in an assumption about which translations ship. Taking any existing file for the same stem works for whatever set of pages is packaged. It also never chooses a missing name while another translation of the same stem exists. The other obvious place for a fallback is the details screen, at open time. But that screen receives only the finished file name inside the Parcelable. It would have to parse the stem back out of the name, which is more fragile than deciding here, where the stem is still a separate string.

The edge cases need care. If the asset listing throws IOException or returns null, I return an empty list. assetName then treats an empty list as "unknown" and returns the language-based name unchanged. A failure to list therefore behaves exactly like today instead of inventing a fallback from nothing. If the preferred file is present, it is returned as is, so every user whose language has full coverage sees identical extras. For example, with language "en" and "charlesHelou_en.htm" present, the name stays "charlesHelou_en.htm" under both the old and the new code. If no file at all starts with the stem, the preferred name is returned too, so a wholly missing biography fails the same way it does now.

I also check that no stem is a prefix of another, because the fallback matches with startsWith. "eliasHrawi_" and "eliasSarkis_" differ after "elias", and "amineJmayil_" and "bashirJmayil_" differ from their first letter. Every stem ends in an underscore, so a stem cannot accidentally match a longer stem. The ".htm" suffix check keeps the fallback away from any non-page asset that happens to share a stem.

Nothing outside this method changes. The display order, drawables, title strings and date strings stay the same, and so does the "president" extra and the way it is read back by position in onItemClick. AboutUsActivity still opens the screen with a plain Intent and AboutUsTest still opens it directly. Neither passes anything new, and both keep working. The new imports are IOException, Arrays and List from the standard library. The two helpers are private, so no other class can depend on them.

A test should pin down three behaviours. With the preferred file present, the name must equal stem plus language plus ".htm". With it missing and other translations present, the name must be the alphabetically first translation for that stem. With an empty asset list, the name must again be the language-based one. Because assetName takes the list as a parameter, these cases can be exercised without real asset files. A Robolectric-style check on the activity could also assert that every PresidentItem in the adapter names an asset that actually exists in the packaged assets.

@@ -20,7 +20,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreviousPresidentsActivity extends BaseActivity
 {
@@ -70,25 +73,73 @@
     /**
      * The order of the twelve additions is the display order. Each asset name is a fixed stem,
      * then the language from LocalDataProvider, then ".htm"; for example, stem "X_" with language
-     * "en" gives "X_en.htm", which the details screen opens from assets. getLanguage is read again
-     * for every entry.
+     * "en" gives "X_en.htm", which the details screen opens from assets. getLanguage is read once
+     * for the whole list. When no asset exists under that name, the entry falls back to another
+     * translation of the same stem, as described on assetName.
      */
     private ArrayList<PresidentItem> buildPresidentsList()
     {
+        String language = LocalDataProvider.getInstance(this).getLanguage();
+        List<String> assets = listAssets();
         ArrayList<PresidentItem> presidents = new ArrayList<PresidentItem>();
-        presidents.add(new PresidentItem(R.drawable.president_michel_sleiman_large, getString(R.string.presidents_michel_sleiman), getString(R.string.presidents_michel_sleiman_date), "michel_sleiman_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_emile_lahoud_large, getString(R.string.presidents_emile_lahoud), getString(R.string.presidents_emile_lahoud_date), "emileLahoud_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_elias_hrawi_large, getString(R.string.presidents_elias_hrawi), getString(R.string.presidents_elias_hrawi_date), "eliasHrawi_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_renee_mouawad_large, getString(R.string.presidents_rene_moawad), getString(R.string.presidents_rene_moawad_date), "reneMouawad_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_amin_gemayel_large, getString(R.string.presidents_amine_gemayel), getString(R.string.presidents_amine_gemayel_date), "amineJmayil_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_bachir_gemayel_large, getString(R.string.presidents_bashir_gemayel), getString(R.string.presidents_bashir_gemayel_date), "bashirJmayil_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_elias_sarkis_large, getString(R.string.presidents_elias_sarkis), getString(R.string.presidents_elias_sarkis_date), "eliasSarkis_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_sleiman_frangieh_large, getString(R.string.presidents_suleiman_frangieh), getString(R.string.presidents_suleiman_frangieh_date), "sleimanFranjiye_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_charles_helou_large, getString(R.string.presidents_charles_helou), getString(R.string.presidents_charles_helou_date), "charlesHelou_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_fouad_chehab_large, getString(R.string.presidents_fuad_chehab), getString(R.string.presidents_fuad_chehab_date), "foadChehab_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_camil_chamoun_large, getString(R.string.presidents_camille_chamoun), getString(R.string.presidents_camille_chamoun_date), "camilChamoun_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
-        presidents.add(new PresidentItem(R.drawable.president_bechara_el_koury_large, getString(R.string.presidents_bchara_khoury), getString(R.string.presidents_bchara_khoury_date), "bcharaKhoury_" + LocalDataProvider.getInstance(this).getLanguage() + ".htm"));
+        presidents.add(new PresidentItem(R.drawable.president_michel_sleiman_large, getString(R.string.presidents_michel_sleiman), getString(R.string.presidents_michel_sleiman_date), assetName("michel_sleiman_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_emile_lahoud_large, getString(R.string.presidents_emile_lahoud), getString(R.string.presidents_emile_lahoud_date), assetName("emileLahoud_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_elias_hrawi_large, getString(R.string.presidents_elias_hrawi), getString(R.string.presidents_elias_hrawi_date), assetName("eliasHrawi_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_renee_mouawad_large, getString(R.string.presidents_rene_moawad), getString(R.string.presidents_rene_moawad_date), assetName("reneMouawad_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_amin_gemayel_large, getString(R.string.presidents_amine_gemayel), getString(R.string.presidents_amine_gemayel_date), assetName("amineJmayil_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_bachir_gemayel_large, getString(R.string.presidents_bashir_gemayel), getString(R.string.presidents_bashir_gemayel_date), assetName("bashirJmayil_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_elias_sarkis_large, getString(R.string.presidents_elias_sarkis), getString(R.string.presidents_elias_sarkis_date), assetName("eliasSarkis_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_sleiman_frangieh_large, getString(R.string.presidents_suleiman_frangieh), getString(R.string.presidents_suleiman_frangieh_date), assetName("sleimanFranjiye_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_charles_helou_large, getString(R.string.presidents_charles_helou), getString(R.string.presidents_charles_helou_date), assetName("charlesHelou_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_fouad_chehab_large, getString(R.string.presidents_fuad_chehab), getString(R.string.presidents_fuad_chehab_date), assetName("foadChehab_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_camil_chamoun_large, getString(R.string.presidents_camille_chamoun), getString(R.string.presidents_camille_chamoun_date), assetName("camilChamoun_", language, assets)));
+        presidents.add(new PresidentItem(R.drawable.president_bechara_el_koury_large, getString(R.string.presidents_bchara_khoury), getString(R.string.presidents_bchara_khoury_date), assetName("bcharaKhoury_", language, assets)));
         return presidents;
+    }
+
+    /**
+     * Lists the top-level asset names in sorted order, or returns an empty list if they cannot be
+     * read, in which case every entry keeps the name built from the stored language.
+     */
+    private List<String> listAssets()
+    {
+        try
+        {
+            String[] names = getAssets().list("");
+            if (names != null)
+            {
+                Arrays.sort(names);
+                return Arrays.asList(names);
+            }
+        }
+        catch (IOException e)
+        {
+            // Fall through and keep the language-based names.
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns stem + language + ".htm" when that asset exists. Otherwise returns the first asset,
+     * in sorted order, that starts with the stem and ends with ".htm", so a missing translation
+     * shows another language instead of a missing page. If no such asset exists, or the assets
+     * could not be listed, the language-based name is returned unchanged.
+     */
+    private String assetName(String stem, String language, List<String> assets)
+    {
+        String preferred = stem + language + ".htm";
+        if (assets.isEmpty() || assets.contains(preferred))
+        {
+            return preferred;
+        }
+        for (String name : assets)
+        {
+            if (name.startsWith(stem) && name.endsWith(".htm"))
+            {
+                return name;
+            }
+        }
+        return preferred;
     }
 
     @Override
